The shimmer frame loop (task 28) trusts its timing and size values completely. A duration of 0 gives a progress of NaN, so the shader gets a NaN translation every frame. A negative duration silently runs the band backwards. A frame delay of 0 or less reposts the runnable immediately, again and again, which keeps the handler's thread busy. A NaN or infinite width also produces a NaN translation.

Degenerate configuration should leave the shimmer in a sane, stationary state with a bounded repost rate, while valid configurations animate exactly as they do today.

Branch 28 computes a progress value from the wall clock and the shimmer's durationMillis. It turns that into a horizontal translation based on shimmerWidth, applies it to the paint's shader, invalidates the view, and reposts itself with the frameDelay value. The progress code is written twice, once for each direction ordinal. Both copies divide by the period twice: once in Math.floor(now / period) and once in the final ratio. Nothing checks the period first.

With a duration of 0 and now at 12,345,678, now / period is positive infinity. Its floor is still infinity, and infinity times 0 is NaN, so cycleStart is NaN and progress is NaN. The translation expression (width + span - start) * progress + start is then NaN for any width. The matrix gets a NaN translation, the shader is drawn with it, and because the handler is non-null the same happens on every later frame. Nothing fails loudly; the shimmer simply draws garbage or nothing.

A negative duration does not produce NaN, but it is quietly wrong. With a period of -1000 at now 12,345,678, now / period is -12345.678 and its floor is -12346. That makes cycleStart 12,346,000, so progress is -322 / -1000 = 0.322. One millisecond later it is 0.321. The band for ordinal 0 therefore drifts in the direction that ordinal 1 is supposed to produce. No caller can reasonably want that from a negative duration; it is just what the arithmetic happens to give.

The frame delay has a similar hole. handler.postDelayed with 0 or a negative value queues the runnable to run at once. Each frame then invalidates the view and immediately queues the next frame. This handler is probably the main thread's, so a zero delay would spin it for as long as the shimmer is visible.

The width is the last input that feeds the translation. If shimmerWidth is NaN the translation is NaN. If it is infinite, width + span - start is infinite. Multiplied by progress and added to start (negative infinity), that gives NaN as well, including at progress 0, where infinity times 0 is already NaN. So a non-finite width reaches the same broken shader state as a zero duration.

I want one rule for all of this: degenerate inputs leave the shimmer still and cheap, and valid inputs behave exactly as they do now. For the duration I hold the band at its starting edge. That means progress 0 before mirroring, so ordinal 0 sits at progress 0 and ordinal 1 at progress 1. With width 100 the translation is then -200 for ordinal 0 and 300 for ordinal 1, which are the points each direction starts its sweep from. I treat every non-positive duration this way, not just 0. The negative case has no meaningful period, and running it backwards only disguises a configuration mistake as a direction.

For the frame delay I fall back to ValueAnimator.getFrameDelay(), the platform's default animation frame delay, whenever the requested delay is 0 or less. ValueAnimator is already imported for the scroll thumb branch, so I do not need to invent a magic number. The fallback also tracks whatever the platform considers a sensible frame pacing. Positive delays pass through unchanged.

For the width, a NaN or infinite value skips the matrix update and the setLocalMatrix call for that frame. The shader keeps whatever matrix it last had, and the view is still invalidated and the loop still reposts. I considered substituting 0 for the width. But a zero-width band is as arbitrary as any other replacement, and leaving the previous matrix in place never introduces a new bad value.

There are other options I do not take. Ending the loop on a bad duration would be tempting, since a static band needs no frames. But durationMillis is a plain field on the drawer and may be set to a valid value later. The loop's only stop condition today is a null handler, and I do not want to add a second, hidden one. Throwing would crash whichever thread runs the frame, which is worse than a still band. Validating in the drawer itself would be cleaner in one sense, but these values probably come from layout attributes or setters spread across that class. The frame loop is the single place where all three values are actually consumed, so guarding there covers every path.

To keep the two direction branches from diverging further, I fold the duplicated progress code into one private static helper. It takes the duration and a reversed flag, and applies the guard in one spot instead of two. The reversed path computes 1 - progress, which is the same float expression as the present (float) 1 - (float) (...), so valid durations give bit-for-bit the same values. For example, at duration 1000 and now 12,345,678, ordinal 0 still gives 0.678 and ordinal 1 still gives 0.322. I also keep the period + cycleStart - cycleStart denominator as it stands, so nothing about the valid path changes. A second small helper applies the frame-delay fallback.

The ordinal check moves ahead of the progress computation but keeps its meaning: any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException. The previous code read durationMillis before that check. That order made no difference, because reading a field has no effect.

Some comments need mending. The class header says there are two helper methods, serving branches 20 and 4. That becomes false, so it now mentions branch 28's timing helpers and what happens on degenerate values. The comment beside the repost currently says only that a null handler ends the loop; it gets a sentence on the delay fallback. The worked example in the translation comment (width 100, progress 0.678, about 139) remains true and stays with the translation code.

A test should pin down four things, with the other inputs held valid. First, a duration of 0 gives progress 0 for ordinal 0 and 1 for ordinal 1, and a duration of -1000 does the same. Second, a duration of 1000 at a fixed clock reproduces the present values. Third, a frame delay of 0 or -5 results in a post using the platform default, while 40 is posted as 40. Fourth, a NaN or infinite width leaves the matrix untouched but still invalidates the view and reposts. Any ordinal other than 0 or 1 must still throw.

@@ -1,10 +1,12 @@
 /*
  * Packs many small jobs into one Runnable: taskId picks a branch of run(), and each branch casts
  * the shared target field to the type that job works on. Constructors only fix taskId and target;
- * the two helper methods serve branch 20 (reading invalidated tables inside a transaction) and
- * branch 4 (draining a serial task queue). Branches 28 and 0 repost this same instance, so one
- * object drives a frame loop until its stop condition is met. Any taskId without its own case
- * falls to the default branch, which force-releases a wake lock.
+ * the helper methods serve branch 20 (reading invalidated tables inside a transaction), branch 4
+ * (draining a serial task queue) and branch 28 (shimmer timing). Branches 28 and 0 repost this
+ * same instance, so one object drives a frame loop until its stop condition is met. Branch 28
+ * holds its band still and reposts at the platform's default pace when the shimmer's duration,
+ * frame delay or width is degenerate, instead of drawing NaN translations or spinning. Any taskId
+ * without its own case falls to the default branch, which force-releases a wake lock.
  */
 package app.anim;
 
@@ -203,6 +205,39 @@
 	}
 
 	/**
+	 * Position of the shimmer band inside the current period of the wall clock, from 0 to 1, and
+	 * mirrored when reversed is set. A duration of 0 or less has no period to measure against (0
+	 * would divide into NaN, a negative one would run the band backwards), so the band is held at
+	 * its starting edge: 0, or 1 when mirrored.
+	 */
+	private static float shimmerProgress(long duration, boolean reversed) {
+		float progress;
+		if (duration <= 0L) {
+			progress = 0.0F;
+		} else {
+			double now = System.currentTimeMillis();
+			double period = duration;
+			// Progress is the position inside the current period of the wall clock. With a
+			// duration of 1000 and now 12_345_678, cycleStart is 12_345_000 and progress is 0.678.
+			double cycleStart = Math.floor(now / period) * period;
+			progress = (float) ((now - cycleStart) / (period + cycleStart - cycleStart));
+		}
+		return reversed ? (float) 1 - progress : progress;
+	}
+
+	/**
+	 * Delay before the next shimmer frame. A requested delay of 0 or less would repost the frame
+	 * at once, again and again, so it falls back to the platform's default animation frame delay.
+	 * Positive delays are used as they are.
+	 */
+	private static long shimmerFrameDelay(long requested) {
+		if (requested <= 0L) {
+			return ValueAnimator.getFrameDelay();
+		}
+		return requested;
+	}
+
+	/**
 	 * target stays null until it is assigned, and most branches dereference it.
 	 */
 	public DispatchRunnable(int taskId) {
@@ -255,39 +290,32 @@
 				Matrix matrix = shimmer.shaderMatrix;
 				// Only two direction ordinals are handled; any other makes the enum switch throw.
 				int ordinal = shimmer.direction.ordinal();
-				long duration = shimmer.durationMillis;
-				float progress;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						throw new NoWhenBranchMatchedException();
-					}
-					double now = System.currentTimeMillis();
-					double period = duration;
-					// Progress is the position inside the current period of the wall clock. With a
-					// duration of 1000 and now 12_345_678, cycleStart is 12_345_000 and progress
-					// is 0.678; ordinal 1 mirrors this to 0.322.
-					double cycleStart = Math.floor(now / period) * period;
-					progress = (float) 1 - (float) ((now - cycleStart) / (period + cycleStart - cycleStart));
-				} else {
-					double now = System.currentTimeMillis();
-					double period = duration;
-					double cycleStart = Math.floor(now / period) * period;
-					progress = (float) ((now - cycleStart) / (period + cycleStart - cycleStart));
-				}
+				if (ordinal != 0 && ordinal != 1) {
+					throw new NoWhenBranchMatchedException();
+				}
+				// Ordinal 1 mirrors the progress, so 0.678 becomes 0.322. A duration of 0 or less
+				// holds the band at its starting edge instead of yielding NaN.
+				float progress = shimmerProgress(shimmer.durationMillis, ordinal == 1);
 				float factor = 2;
 				float width = shimmer.shimmerWidth;
-				float span = factor * width;
-				float start = -span;
-				// The translation is 5·width·progress − 2·width, so the band sweeps from −2w to
-				// 3w. With width 100 it runs from −200 to 300, and progress 0.678 gives about 139.
-				matrix.setTranslate((width + span - start) * progress + start, 0.0F);
-				((Paint) shimmer.paint.getValue()).getShader().setLocalMatrix(matrix);
+				// A NaN or infinite width would make the translation NaN, so such a frame leaves
+				// the shader's matrix as it was and only invalidates and reposts.
+				if (!Float.isNaN(width) && !Float.isInfinite(width)) {
+					float span = factor * width;
+					float start = -span;
+					// The translation is 5·width·progress − 2·width, so the band sweeps from −2w to
+					// 3w. With width 100 it runs from −200 to 300, and progress 0.678 gives about
+					// 139.
+					matrix.setTranslate((width + span - start) * progress + start, 0.0F);
+					((Paint) shimmer.paint.getValue()).getShader().setLocalMatrix(matrix);
+				}
 				shimmer.view.invalidate();
 				Handler handler = shimmer.handler;
 				// Reposting keeps the animation going frame after frame; a null handler ends the
-				// loop after this frame.
+				// loop after this frame. A frame delay of 0 or less is replaced by the platform's
+				// default frame delay, so the loop never reposts back to back.
 				if (handler != null) {
-					handler.postDelayed(this, ((Number) shimmer.frameDelay.getValue()).longValue());
+					handler.postDelayed(this, shimmerFrameDelay(((Number) shimmer.frameDelay.getValue()).longValue()));
 				}
 				return;
 			}
